A device can report how many of its channels are not hidden, but a caller has no matching way to reach those channels. The channel list contains hidden ones, and looking up a channel by position counts hidden ones too. A screen that loops up to the visible count therefore shows a hidden channel and misses a visible one whenever the hidden channel is not last. Callers should be able to read just the visible channels, as a list or by position, and translate between visible positions and full-list positions. Existing counts, lists and lookups must keep their results.

The adapter already has an opinion about hidden channels, but it shares only a number. getNotHiddenChildrenCount walks device.channelList, skips every bean whose isHidden is true and returns how many are left. The beans it accepted along the way are forgotten. Everything else that hands out channels works on the full list: channelCount is device.channelList.size, channelList wraps every bean, and getChannel passes its argument to getChannelBeanByIndex as a position in the channel list.

This leaves two numbering schemes and a bound for each, with no bridge between them. The name getNotHiddenChildrenCount invites a loop from 0 to that count with getChannel inside, because getChannel is the only lookup by position. That loop compiles and looks right, yet the bound belongs to the visible channels and the index belongs to all of them.

Take a device with four channels A, B, C and D, where B is hidden. Under the present lines getNotHiddenChildrenCount() gives 3. Calling getChannel with 0, 1 and 2 gives wrappers for A, B and C. The user would see the channel that was meant to be hidden, and D would never appear. If D is the hidden one instead, the same loop gives A, B and C, which is correct. The mistake only shows when a hidden channel comes before a visible one, so it is easy to miss in a quick check.

A caller could filter channelList itself, but then each caller has to repeat the rule for what counts as hidden. Its elements are typed as DeviceChannel, and whether that interface exposes the hidden flag still has to be checked. The adapter holds the bean and already applies the rule, so this is the right place to answer the question.

The smallest fix would be to make getChannel skip hidden channels. I reject it, because positions passed to getChannel today refer to the full list, and shifting them would silently return different channels to code that is correct now. Filtering channelList has the same problem, and channelCount would then disagree with it. The existing members keep their meaning, and the visible channels get members of their own.

I want a single definition of "not hidden", so a private helper, notHiddenChannels, produces the filtered channels and everything else builds on it. It uses withIndex before filter, so each entry carries both the bean and its position in the full list. Filtering the plain beans would be enough for a list, but it would lose the original position, and I would then have to search for the bean again by equality. How the channel bean defines equality still has to be checked, so I prefer not to depend on it.

Three of the four public members serve a caller that starts from a visible position or wants the channels themselves. notHiddenChannelList gives the visible channels as a fresh ArrayList of DeviceChannel, the same type as channelList. getNotHiddenChannel takes a position among the visible channels and returns a ChannelForCover. toChannelPosition turns such a position into the one getChannel expects. The fourth, toNotHiddenPosition, goes the other way, for a caller that holds a full-list position and needs to select the right entry in a visible list.

With B hidden again, getNotHiddenChannel gives A, C and D for 0, 1 and 2, so the obvious loop now has a lookup that matches its bound. toChannelPosition(1) gives 2 and toChannelPosition(2) gives 3. In the other direction toNotHiddenPosition(3) gives 2, while toNotHiddenPosition(1) has no answer because B is hidden.

Missing answers need a clear form. For the lookup I return null, since the nullable ChannelForCover lets Kotlin callers handle it directly. For the two conversions I return a named constant, NO_POSITION, with the value -1. That is what indexOfFirst already returns when nothing matches, so toNotHiddenPosition can return its result unchanged. Throwing would be harsh here, because asking for the visible position of a hidden channel is a reasonable question and not a programming error.

The edge cases follow from the same helper. An empty channel list gives a count of 0, an empty notHiddenChannelList, null from getNotHiddenChannel(0) and NO_POSITION from both conversions. A device whose channels are all hidden behaves the same way, although channelCount is still above 0. Negative positions are covered as well, because getOrNull returns null for them and no entry has a negative index.

getNotHiddenChildrenCount becomes the size of the helper's result. It applies the same isHidden test to the same channelList, so its result does not change: four channels with one hidden still give 3. The cost is a short temporary list where there used to be a counter, which is negligible for the number of channels a recorder has. In exchange, the count and the list cannot drift apart if the rule for hidden channels ever grows.

The helper reads the bean on every call, as the count does now, so nothing new is stored. A position is therefore only valid while the bean's channels and their hidden flags stay as they were. A caller that walks the visible channels while the device may be refreshed should read notHiddenChannelList once and iterate over that. Caching the filtered list would hide this only until the first refresh, and would then return stale channels.

The new members are not part of the Device interface, because extending it would force a change on its other implementers. Code that holds the adapter as a Device has to keep a DeviceCoverAdapter reference to use them. That already fits at least one caller, which builds an adapter and asks it for its channel list in the same expression. The comments on getChannel, channelCount and channelList should also say that hidden channels are included and name the visible counterpart, since that is where someone writing the faulty loop would look.

A test should use a bean with four channels and the second one hidden, because a hidden last channel would let the wrong numbering pass. It should pin that the visible list holds the first, third and fourth channels in that order, and that its size equals getNotHiddenChildrenCount(). It should check that toNotHiddenPosition(toChannelPosition(p)) gives p back for 0, 1 and 2, and that position 3 yields null or NO_POSITION. It should also check that channelCount stays 4 and that getChannel(1) still returns the hidden channel, since existing callers probably rely on full-list positions.

@@ -4,7 +4,9 @@
  * list position and getChannelBeanById by channel id. channelList builds a new list of wrappers on
  * every read. A few members derive their value: the push status as 0 or 1, the count of channels
  * not hidden, the expandable, router and solar-controller tests, and the identifier picked by
- * idType. Nothing is cached, and every read goes to the wrapped bean at call time.
+ * idType. The channels that are not hidden can also be read on their own, as a list or by position
+ * among themselves, and such a position converts to and from a position in the full channel list.
+ * Nothing is cached, and every read goes to the wrapped bean at call time.
  */
 package channel.adapter
 
@@ -61,6 +63,8 @@
     /**
      * The argument goes to getChannelBeanByIndex, so it is treated as a position in the channel
      * list, while getChannelBeanById looks channels up by id; each call builds a new wrapper.
+     * Hidden channels take up positions here too, so a position counted among the not hidden
+     * channels belongs in getNotHiddenChannel, or has to go through toChannelPosition first.
      */
     override fun getChannel(channelId: Int): ChannelForCover {
         return ChannelDetailAdapter(device.getChannelBeanByIndex(channelId))
@@ -79,7 +83,8 @@
 
     /**
      * Counts every channel, hidden ones included; getNotHiddenChildrenCount gives the visible
-     * count and getChildCount the bean's own child count.
+     * count and getChildCount the bean's own child count. This is the bound for positions passed
+     * to getChannel; the bound for getNotHiddenChannel is getNotHiddenChildrenCount.
      */
     override val channelCount: Int get() {
         return device.channelList.size
@@ -91,7 +96,8 @@
 
     /**
      * Builds a fresh ArrayList on each read, in the bean's channel order, so adding to or removing
-     * from the result leaves the device's own channel list unchanged.
+     * from the result leaves the device's own channel list unchanged. Hidden channels are included;
+     * notHiddenChannelList leaves them out.
      */
     override val channelList: ArrayList<DeviceChannel> get() {
         val arrayList = ArrayList<DeviceChannel>()
@@ -155,17 +161,11 @@
 
     /**
      * Counts channels whose isHidden is false, e.g. four channels with one hidden give 3; an empty
-     * channel list gives 0.
+     * channel list gives 0. The counted channels themselves come from notHiddenChannelList or,
+     * one at a time, from getNotHiddenChannel.
      */
     override fun getNotHiddenChildrenCount(): Int {
-        var notHiddenChildrenCount = 0
-        val channelList = device.channelList
-        for (channelBean in channelList) {
-            if (!channelBean.isHidden) {
-                notHiddenChildrenCount++
-            }
-        }
-        return notHiddenChildrenCount
+        return notHiddenChannels().size
     }
 
     override val password: String get() {
@@ -469,4 +469,59 @@
      * device without channels.
      */
     override val deviceName: String? get() = device.alias
+
+    /**
+     * The channels whose isHidden is false, in the order of channelList. Like channelList, each
+     * read builds a fresh ArrayList of new wrappers. This and the other not hidden channel members
+     * below are no overrides, so they need a DeviceCoverAdapter reference.
+     */
+    val notHiddenChannelList: ArrayList<DeviceChannel> get() {
+        return notHiddenChannels().mapTo(ArrayList<DeviceChannel>()) {
+            ChannelDetailAdapter(it.value)
+        }
+    }
+
+    /**
+     * Looks a channel up by its position among the not hidden channels, so the positions from 0
+     * up to but not including getNotHiddenChildrenCount() reach each of them once. Returns null
+     * for any other position.
+     */
+    fun getNotHiddenChannel(notHiddenPosition: Int): ChannelForCover? {
+        notHiddenChannels().getOrNull(notHiddenPosition)?.let {
+            return ChannelDetailAdapter(it.value)
+        }
+        return null
+    }
+
+    /**
+     * Converts a position among the not hidden channels to the same channel's position in the full
+     * channel list, which is what getChannel takes. With the second of four channels hidden, 1
+     * gives 2 and 2 gives 3. Returns NO_POSITION when no not hidden channel has that position.
+     */
+    fun toChannelPosition(notHiddenPosition: Int): Int {
+        return notHiddenChannels().getOrNull(notHiddenPosition)?.index ?: NO_POSITION
+    }
+
+    /**
+     * The reverse of toChannelPosition: converts a position in the full channel list to one among
+     * the not hidden channels. Returns NO_POSITION when the channel there is hidden or when the
+     * position is outside the list.
+     */
+    fun toNotHiddenPosition(channelPosition: Int): Int {
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches
+        return notHiddenChannels().indexOfFirst { it.index == channelPosition }
+    }
+
+    /**
+     * The one place that decides which channels count as not hidden. Each entry pairs a channel
+     * bean with its position in the full channel list.
+     */
+    private fun notHiddenChannels() = device.channelList.withIndex().filter { !it.value.isHidden }
+
+    companion object {
+        /**
+         * Result of toChannelPosition and toNotHiddenPosition when there is no matching channel.
+         */
+        const val NO_POSITION = -1
+    }
 }
